The folder content screen takes a snapshot of the folder's files the first time it is shown and then never looks at the folder again. If a scan adds files to the folder, the screen keeps showing the old list while it stays open. The same happens if the screen is given a different folder in the same spot.

The list should follow the folder instead. Whenever the screen is recomposed with another folder, or with a folder whose file count has changed, it should show the current files. Rows that were already there should stay in place.

Right now FolderContentScreen opens a replaceable group and reads the remembered slot. It fills a SnapshotStateList from folder.getFile(index) only when that slot still holds Composer.Companion.getEmpty(). The comment above that test already admits the consequence: files added to folder later are not shown. The slot is keyed on nothing, so neither the folder argument nor its contents can invalidate it. A second screen that reuses the composition position with another FolderNode would even keep showing the first folder's files.

The need follows from what the app does. It is a duplicate finder, so a folder's file list can grow while a scan runs. A screen that freezes on its first view shows a stale count of rows. The user's only way out is to leave and reopen it.

What I want is the Compose idea of remember with keys, written out the way the rest of this method is written. Inside the existing group I read count from folder.getFileCount() first. Then I call composer.changed(folder) and composer.changed(count), joined with the non-short-circuiting |. Both calls must run on every pass, so the group records the same number of slots each time. If I wrote ||, the second slot would be skipped whenever the folder changed, and the slot table would drift. The copy is rebuilt when either key reports a change or the slot is still empty. On the first pass, changed reports true anyway, so the initial build comes out as before.

The loop that reads the entries moves into a small private static helper, readEntries, which takes the folder and the count. The count is read once and used both as a key and as the loop bound. That way the key and the number of rows copied cannot disagree within one pass. The helper keeps the same order as before, indexes 0 to count - 1, and returns a fresh SnapshotStateList.

A fresh list object has a knock-on effect further down. The ListContent builder captures fileList, and the builder is remembered in its own group, rebuilt today only when onShowChanged says so. The existing comment there states that fileList is the same object on every pass, which would no longer be true. Left alone, the builder would keep calling toList() on the old list, and the new copy would never reach LazyColumn. So that group also needs composer.changed(fileList) to force a new builder.

I place that call before the onShowChanged expression on purpose. The onShow test short-circuits: with the onShow bits of changed at 16 or 48, changedInstance is never called and its slot is not used. If changed(fileList) came after it, its slot position would depend on those bits. Put first, it always sits in the same place. The condition then becomes onShowChanged || fileListChanged || empty. I update the comment inside the if to say the builder is rebuilt when either captured value changes.

An alternative the code suggests is to keep the one remembered SnapshotStateList and clear and refill it in place. The builder would then never need rebuilding. I prefer not to do that, because it writes to snapshot state in the middle of composition, and LazyColumn reads that state in the same frame. Building a new list and letting the keyed remember swap it in is the plain, side-effect-free route, and it only costs one extra changed slot.

Some edge cases. A folder whose files are replaced without the count changing is not detected. The count is the only cheap signal without walking every entry each pass, and I say so in the comment. A folder that drops to zero files gives count 0 and an empty list, as before. Rows are keyed by getPath() through ItemIndexKeyFunction, so when the list is rebuilt, rows for files that were already present keep their identity and scroll position. Only the added rows are new. The refresh also happens only when this screen actually recomposes. getFileCount() is probably not snapshot-backed, so the update will come from the parent recomposing, for example when the route composable runs again. The RouteScreens caller passes a fresh onShow lambda on each call, so onShowChanged and fileListChanged can both be true together, which is harmless.

An example. Take a folder with 3 files, shown once, which then gains a fourth file before the next recomposition. Today, the second pass finds a non-empty slot, keeps the 3-entry list, and reuses the builder, so LazyColumn still shows 3 rows. With the keys, the second pass sees count 4 where 3 was stored, so changed(count) is true and readEntries returns 4 entries. changed(fileList) is then true as well, and the new builder hands LazyColumn 4 items. The 3 existing keys are kept and one new key is added. If instead nothing changed between passes, both keys report false, the remembered list and builder are reused, and no work is done. Handing over a different FolderNode with the same count is caught by changed(folder).

A test should compose the screen with a fake folder and pin down three things. The first is that raising the file count and forcing recomposition shows the new row. The second is that swapping in another folder instance shows its files. The third is that recomposing with an unchanged folder keeps the same list instance and builder. I also update the class comment, which now says the copy is made once, and the FolderContentScreen Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's files as a scrolling column of rows, each with a thumbnail, the file name in
  * bold and a pluralised size line. FolderContentScreen copies the folder's entries into a
- * remembered state list once. It then hands LazyColumn a remembered builder that keys rows through
+ * remembered state list, and copies them again when it is given another folder or the folder's file
+ * count has changed since the last pass. It then hands LazyColumn a remembered builder that keys rows through
  * ItemIndexKeyFunction and draws each row through ListItemContent. ListItemContent calls
  * showFileItem, which forwards to FileItem, and a tap on a row runs an ItemClickAction that passes
  * that row's entry to onShow. Each composable opens a restart group on entry and, on exit,
@@ -66,7 +67,8 @@
 
     /**
      * Lists every file of folder in a list that fills the available size; a tap on a row hands
-     * that row's entry to onShow.
+     * that row's entry to onShow. The files are read again on a recomposition that brings a
+     * different folder or a folder whose file count has changed.
      */
     public static final void FolderContentScreen(final FolderNode folder, final Function1 onShow, Composer parentComposer, final int changed) {
         // The restart group opened here is closed by endRestartGroup after LazyColumn, and every
@@ -78,23 +80,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1826343306, changed, -1, "com.example.filedup.activity.navigation.FolderContentScreen (FolderContentScreen.kt:36)");
         }
-        // The folder's entries are copied once and remembered across recompositions
+        // The folder's entries are copied into a remembered list, keyed on the folder itself and
+        // on its current file count
         composer.startReplaceableGroup(1541760615);
+        int count = folder.getFileCount();
+        // Both changed calls always run, so this group records the same slots on every pass. The
+        // first pass reports a change, which builds the initial copy.
+        boolean folderChanged = composer.changed(folder) | composer.changed(count);
         Object remembered = composer.rememberedValue();
-        // The copy is built only while the slot is still empty, so files added to folder later
-        // are not shown; a folder with zero files gives an empty list.
-        if (remembered == Composer.Companion.getEmpty()) {
-            SnapshotStateList entries = SnapshotStateKt.mutableStateListOf();
-            int count = folder.getFileCount();
-            for (int index = 0; index < count; index++) {
-                // Entries are read for indexes 0 to getFileCount() - 1 in order, so the list keeps
-                // the folder's order as it was at first composition.
-                entries.add(folder.getFile(index));
-            }
+        // The copy is rebuilt when another folder is passed in or the file count differs from the
+        // last pass. Files replaced without changing the count are not picked up; a folder with
+        // zero files gives an empty list.
+        if (folderChanged || remembered == Composer.Companion.getEmpty()) {
+            SnapshotStateList entries = readEntries(folder, count);
             composer.updateRememberedValue(entries);
             remembered = entries;
         }
-        // The cast holds because this slot only ever receives the SnapshotStateList stored just
+        // The cast holds because this slot only ever receives a SnapshotStateList stored just
         // above.
         final SnapshotStateList fileList = (SnapshotStateList) remembered;
         composer.endReplaceableGroup();
@@ -104,13 +106,17 @@
         // The onShow bits of changed (mask 112) decide whether the lambda is rebuilt. With 16 or
         // 48 it is reused, with 32 it is rebuilt, and with 0 or 64 and above composer.changedInstance(onShow)
         // decides.
+        // fileList is a new object whenever the copy above is rebuilt, and the builder captures it,
+        // so a new list also rebuilds the builder. This call comes before the onShow test, which
+        // may skip changedInstance, so its slot stays in the same place on every pass.
+        boolean fileListChanged = composer.changed(fileList);
         boolean onShowChanged = (((changed & 112) ^ 48) > 32 && composer.changedInstance(onShow)) || (changed & 48) == 32;
         // This second remembered slot holds the list-building lambda, in its own replaceable group
         // after the file list's slot, so the two slots are always read in the same order.
         Object content = composer.rememberedValue();
-        if (onShowChanged || content == Composer.Companion.getEmpty()) {
-            // Captures fileList and onShow. fileList is the same remembered object on every pass,
-            // so the builder needs rebuilding only when onShow changes.
+        if (onShowChanged || fileListChanged || content == Composer.Companion.getEmpty()) {
+            // Captures fileList and onShow, so the builder is rebuilt whenever either of them
+            // changes.
             final class ListContent extends Lambda implements Function1 {
                 ListContent() {
                     super(1);
@@ -168,6 +174,19 @@
             }
             scope.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * Copies the first count entries of folder, in the folder's order, into a new state list.
+     */
+    private static final SnapshotStateList readEntries(FolderNode folder, int count) {
+        SnapshotStateList entries = SnapshotStateKt.mutableStateListOf();
+        for (int index = 0; index < count; index++) {
+            // Entries are read for indexes 0 to count - 1 in order, so the list keeps the
+            // folder's order as it was when this copy was made.
+            entries.add(folder.getFile(index));
+        }
+        return entries;
     }
 
     /**
